When a liveness run finishes with a face, detectLiveness always encodes livenessResult.data. If the native result carries no image, a null buffer or zero dimensions, the call crashes instead of returning its verdict. The response should still come back, just without an image.

In detectLiveness, once detectResponse.isEnd and detectResponse.isFace are both true, the code reads livenessResult.data.buffer, width and height and hands them to imageEncoder.convert. Nothing checks that data exists. The pose path in analyzeFrame already treats a missing faceInfo.data as possible and leaves width, height and rotation at their defaults. The liveness path has no such guard, so a result that ends with a face but no frame attached throws a NullPointerException. A caller then loses isLive and score, which have already been computed. A null buffer or a zero width or height would probably fail inside the converter, or produce an unusable image.

I want the verdict fields to stay authoritative and the image to be best effort. The comment above the block already says the image stays unset in the other cases, so leaving it unset here fits. I put the check in a small helper next to toImageData, because it is about whether an ImageData can be encoded. The helper requires a non-null data object, a non-null buffer, and positive width and height. When the run is finished and saw a face but the data fails the check, I log an error with the module's existing tag so the situation can be traced. I don't throw, because an exception would again throw away the verdict the caller needs.

The normal flow does not change. The encoder is still created lazily, convert gets the same arguments and rotation, and the metrics report still runs after the block. Only the broken-data case behaves differently. I update the comment so it mentions the usable-data requirement.

For example, take isEnd=true, isFace=true, isLive=true and score=0.9 with data null. Today the call throws a NullPointerException. Afterwards it returns a response with isLive=true, score=0.9 and image unset. With data present but width 0, the result is the same unset image plus a log line. A test should cover a null data object, a null buffer, each zero dimension, and a valid frame that still gets encoded.

@@ -111,6 +111,14 @@
         // Frame rotation is given in quarter turns; for example, 3 becomes 270 degrees.
         imageData.rotation = framedata.rotation * 90;
         return imageData;
+    }
+
+    /**
+     * True only when the result carries a buffer and positive dimensions that the converter can
+     * encode.
+     */
+    private static boolean hasEncodableImage(ImageData data) {
+        return data != null && data.buffer != null && data.width > 0 && data.height > 0;
     }
 
     public final void configureLogger(Context context, Bundle bundle) {
@@ -207,8 +215,13 @@
         detectResponse.pitch = livenessResult.pitch;
         detectResponse.roll = livenessResult.roll;
 
-        // Only a finished run that saw a face gets an encoded image; otherwise image stays unset.
-        if (detectResponse.isEnd && detectResponse.isFace) {
+        // Only a finished run that saw a face and returned usable image data gets an encoded
+        // image; otherwise image stays unset and the verdict fields are still returned.
+        boolean hasImage = hasEncodableImage(livenessResult.data);
+        if (detectResponse.isEnd && detectResponse.isFace && !hasImage) {
+            LogUtil.error("MLKitLivenessDetection", "liveness result has no usable image data.");
+        }
+        if (detectResponse.isEnd && detectResponse.isFace && hasImage) {
             if (imageEncoder == null) {
                 imageEncoder = new ImageConverter(context);
             }
